Tapping "去提交＞" to upload a payment proof dead-ends when storage or camera permission is missing. The screen only checks the permissions and shows "请设置照相机权限". It never asks for them. A first-time user has no way to reach the picker from here. Someone who once refused with "don't ask again" gets no hint that the settings page is the way out.

Tapping submit should ask for whatever is missing. Once everything is granted, the picker should open without a second tap. A permanent refusal should lead the user to the app's settings. Returning from settings should pick up where they left off.

Today openCamera makes a single EasyPermissions.hasPermissions check against the three entries in perms: write storage, read storage and camera. If all are held, it builds the PictureSelector gallery with request code 188. If any is missing, it shows the toast "请设置照相机权限" and stops. Nothing in the screen ever calls a request API. On a fresh install the runtime permissions are not granted, so the first tap on tv_commit always ends in that toast. The user has to leave the app, find its settings entry, switch the permissions on by hand and come back. The whole point of the screen is to collect a proof image for the order, so that is a real gap in its main job.

The activity already holds most of what a proper request flow needs. It implements EasyPermissions.PermissionCallbacks. onRequestPermissionsResult already forwards to EasyPermissions.onRequestPermissionsResult. A REQUEST_CODE_CAMERA constant of 102 is declared but never used. The two callbacks, onPermissionsGranted and onPermissionsDenied, have empty bodies. The only missing parts are the actual request, a body for each callback, and a way back from the settings screen.

I am keeping the work inside EasyPermissions rather than switching to ActivityCompat.requestPermissions. The callback interface and the forwarding in onRequestPermissionsResult are already in place. EasyPermissions also gives me its rationale dialog and somePermissionPermanentlyDenied for free. I am also not using the @AfterPermissionGranted annotation. It reruns an annotated no-argument method by reflection, and it would sit awkwardly next to callbacks that are already overridden. Explicit bodies in the two callbacks make the partial-grant case easier to read and to test.

openCamera becomes a small gate. When hasPermissions is true for perms, it calls a new private method that holds the unchanged PictureSelector chain: one image, no camera tile, the sandbox copy engine, PNG camera format, single mode, the Glide engine, forResult(188). When a permission is missing, it calls EasyPermissions.requestPermissions(this, rationale, REQUEST_CODE_CAMERA, perms). The rationale text explains that uploading the proof needs the gallery and the camera. Splitting the picker out is needed because three places must now open it: the direct path, the grant callback and the return from settings. Copying the builder chain three times would be worse.

The subtle part is how EasyPermissions reports a mixed answer. It calls onPermissionsGranted with the non-empty list of granted permissions, then onPermissionsDenied with the non-empty list of refused ones. A user who allows the camera but refuses storage therefore reaches both callbacks. If onPermissionsGranted simply opened the picker, it would open with storage still missing. So onPermissionsGranted ignores any code other than REQUEST_CODE_CAMERA and re-checks the full set before calling the picker.

The parameter of each callback is also named perms, which shadows the field. The full check must therefore name the field explicitly as this.perms. I will leave a comment there, because this is an easy slip when someone later touches the callback.

onPermissionsDenied also filters on REQUEST_CODE_CAMERA. It then asks EasyPermissions.somePermissionPermanentlyDenied with the refused list. If the user chose "don't ask again", the system will never show a prompt again, so I show an AppSettingsDialog. It has a title and a short explanation and sends the user to the app's settings page. That needs one new import, pub.devrel.easypermissions.AppSettingsDialog, which comes from the library the file already uses. If nothing is permanently refused, the old toast "请设置照相机权限" is still the right message. The user can simply tap submit again and get the prompt again.

Coming back from the settings page arrives in onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The existing method drops everything that is not RESULT_OK with non-null data. The settings screen normally comes back without RESULT_OK, so that filter would swallow the return. The settings code therefore has to be checked right after super.onActivityResult, ahead of the RESULT_OK filter. It calls a helper that re-checks perms. If everything is now held, the helper opens the picker. Otherwise it shows the same toast. The helper relies only on the request code and not on a remembered flag, so it still behaves correctly if the activity was recreated while the user was in settings.

Two examples. Say a user holds both storage permissions but not the camera, and taps "去提交＞". Today they see "请设置照相机权限" and nothing else happens. With the new lines, the system prompt asks about the camera. On "allow", the callback receives the granted list under code 102, hasPermissions on the field is true, and the picker opens with request code 188. No second tap is needed.

Now say the same user had earlier refused the camera with "don't ask again". Today they again get only the toast. With the new lines, the request comes straight back denied, somePermissionPermanentlyDenied is true, and the settings dialog appears. If they enable the camera there and come back, onActivityResult sees the settings request code and the picker opens.

The rest of the flow is unaffected. The 188 branch in onActivityResult still stores getAvailablePath into imagepath and calls uploadPic. The upload chain, doUploadImages and the waiting dialog are not touched. The activity is started by other screens with startActivityForResult and request code 103. Nothing about what it returns to them changes, because the settings request code is consumed inside this activity's own onActivityResult.

Several comments become false and have to be mended. The class header says tapping submit opens the picker, and it now asks for missing permissions first. The javadoc on perms says openCamera only checks and toasts. The comment on the tv_commit listener describes openCamera as opening the picker directly. The comment in the 188 case says forResult is called in openCamera, but the call now lives in the split-out picker method. The javadoc above the callbacks says both do nothing and that the user must tap again after a grant; that is now wrong too. I will rewrite each to match the new behaviour.

A test should pin down the partial grant: with a granted list that does not cover the field, no picker starts and only the denied side reacts. It should check that a permanent refusal shows the settings dialog while an ordinary refusal shows the toast. It should cover the return from settings both with and without the permissions, and confirm that a result with the settings code never falls into the 188 handling. Another check is that callbacks with any request code other than 102 are ignored. Finally, the direct path with all permissions held should still open the picker on the first tap, exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows a fetch order passed in as JSON along with the platform's receiving bank card, and lets
  * the user upload one image as payment proof for that order. initView parses the "json" extra into
  * recordModel, fills the text views, and starts the bank-card query, which fills the card fields
- * when it returns. Tapping the submit link opens a single-image picker with request code 188.
+ * when it returns. Tapping the submit link asks for any missing storage and camera permissions and
+ * then opens a single-image picker with request code 188.
  * onActivityResult stores the picked path and calls uploadPic. uploadPic obtains an upload target,
  * sends the file there, then passes the stored file key and mOpenId to doUploadImages. The upload
  * chain is held in mCompositeDisposable, which initPresenter creates and the existing onDestroy
@@ -61,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import retrofit2.HttpException;
@@ -98,8 +100,8 @@
      */
     private String imagepath ="";
     /**
-     * openCamera requires all three permissions. It only checks for them, and when any is missing
-     * it shows a toast instead of opening the picker.
+     * The picker needs all three permissions. openCamera asks for them under REQUEST_CODE_CAMERA
+     * when any is missing, and the picker only opens once every one of them is held.
      */
     String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA};
@@ -188,8 +190,8 @@
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Although named openCamera, this opens the gallery picker with the camera tile
-                // turned off.
+                // Although named openCamera, this asks for any missing permissions and then opens
+                // the gallery picker with the camera tile turned off.
                 openCamera();
             }
         });
@@ -287,12 +289,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the system settings page usually carries no RESULT_OK, so it is handled
+        // before the filter below would drop it.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            onReturnFromPermissionSettings();
+            return;
+        }
         // A cancelled pick or missing data is ignored; the stored path and upload state are left
         // unchanged.
         if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
 
-                // 188 matches the request code passed to forResult in openCamera.
+                // 188 matches the request code passed to forResult in startPicker.
                 case 188:
                     List<LocalMedia> mSelectedList = PictureSelector.obtainSelectorList(data);
                     if (mSelectedList != null && !mSelectedList.isEmpty()) {
@@ -308,23 +316,46 @@
 
     private void openCamera(){
         if(EasyPermissions.hasPermissions(this, perms)) {
-            // This is limited to one image, with no camera entry and single selection mode.
-            PictureSelector.create(this)
-                    .openGallery(SelectMimeType.ofImage())
-                    .setMaxSelectNum(1)
-                    .isDisplayCamera(false)
-                    .setSandboxFileEngine(new UriToFileTransformEngine() {
-                        @Override
-                        public void onUriToFileAsyncTransform(Context context, String srcPath, String mineType, OnKeyValueResultCallbackListener call) {
-                            // Copies the chosen file into the app's sandbox and reports the
-                            // original path mapped to the copy.
-                            call.onCallback(srcPath, SandboxTransformUtils.copyPathToSandbox(context, srcPath, mineType));
-                        }
-                    })
-                    .setCameraImageFormat(PictureMimeType.ofPNG())
-                    .setSelectionMode(SelectModeConfig.SINGLE)
-                    .setImageEngine(GlideEngine.createGlideEngine())
-                    .forResult(188);
+            startPicker();
+        } else {
+            // The system only prompts for the entries not yet granted, and EasyPermissions shows
+            // the rationale first when the system says it should. The answer arrives through
+            // onRequestPermissionsResult in onPermissionsGranted and onPermissionsDenied.
+            EasyPermissions.requestPermissions(this, "上传凭证需要访问相册和相机，请允许相关权限",
+                    REQUEST_CODE_CAMERA, perms);
+        }
+    }
+
+    /**
+     * Opens the single-image picker. Callers make sure every permission in perms is held first.
+     */
+    private void startPicker(){
+        // This is limited to one image, with no camera entry and single selection mode.
+        PictureSelector.create(this)
+                .openGallery(SelectMimeType.ofImage())
+                .setMaxSelectNum(1)
+                .isDisplayCamera(false)
+                .setSandboxFileEngine(new UriToFileTransformEngine() {
+                    @Override
+                    public void onUriToFileAsyncTransform(Context context, String srcPath, String mineType, OnKeyValueResultCallbackListener call) {
+                        // Copies the chosen file into the app's sandbox and reports the
+                        // original path mapped to the copy.
+                        call.onCallback(srcPath, SandboxTransformUtils.copyPathToSandbox(context, srcPath, mineType));
+                    }
+                })
+                .setCameraImageFormat(PictureMimeType.ofPNG())
+                .setSelectionMode(SelectModeConfig.SINGLE)
+                .setImageEngine(GlideEngine.createGlideEngine())
+                .forResult(188);
+    }
+
+    /**
+     * Called when the user comes back from the app's settings page. The full set is checked again,
+     * so this also works if the activity was recreated while the user was away.
+     */
+    private void onReturnFromPermissionSettings(){
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            startPicker();
         } else {
             ViewUtil.showToast(this,"请设置照相机权限");
         }
@@ -404,15 +435,36 @@
 
     private static final int REQUEST_CODE_CAMERA = 102;
     /**
-     * Both permission callbacks do nothing. After a grant, the user has to tap submit again for
-     * openCamera to pass its check.
+     * EasyPermissions calls onPermissionsGranted with what was granted and then
+     * onPermissionsDenied with what was refused, so a partial grant reaches both. The picker only
+     * opens when the full set is held; the denied side decides what to tell the user.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        // The parameter shadows the field, so the field is named explicitly for the full check.
+        if (EasyPermissions.hasPermissions(this, this.perms)) {
+            startPicker();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // "Don't ask again" was chosen, so no system prompt will appear any more. The app's
+            // settings page is the only way left; the return is handled in onActivityResult.
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要权限")
+                    .setRationale("上传凭证需要相册和相机权限，请在设置中开启后返回")
+                    .build()
+                    .show();
+        } else {
+            ViewUtil.showToast(this,"请设置照相机权限");
+        }
     }
 }
